An ActionConsumer built with a function that does not match its kind is accepted without complaint. The mistake only surfaces when the first item is emitted, as a ClassCastException thrown from inside the Rx stream. By then the place that wired the wrong pair is long gone from the stack, and the error arrives through the subscriber's error path, or as an unhandled error if there is none. A mismatched kind and function should be rejected when the consumer is built, with a message that names the kind, the class it expects and the class it got.

Today the constructor stores `kind` and `function` as given. The only place that relates the two is the switch in `accept`, which casts `function1` to the class that the kind selects before calling `invoke`. The class comment openly admits the weakness: a mismatch shows up only as a ClassCastException on the first accept. The field comment says the same, that any Function1 is accepted and the cast happens later. So a consumer built as, say, kind 3 around a SplashCallback is a valid object until data flows. Then it fails inside RxJava's `onNext` handling, far from the code that made the error.

I want to keep the switch in `accept` as it is, because the kind is the whole point of this class. One easy alternative is to drop the casts and call `function1.invoke(obj)` directly through the Function1 interface. That would make every pairing "work", but it would silently run a function that was never meant for that kind, which hides the bug instead of fixing it. Another option is to catch the ClassCastException in `accept` and rethrow it with a better message. That still reports the error at emission time, which is exactly the problem. The check belongs in the constructor, where the wrong pair is created.

To do that, the constructor needs the same kind-to-class mapping that `accept` uses. I will add a private static helper that returns the expected class for a kind, mirroring the switch. Kinds 2 and 8 map to ResultFunction. Every other kind from 0 to 14 maps to HomeResponseHandler. Kinds 15 to 18 map to PdfLoadCallback, and 19 and 20 to QrCodeCallback. Kind 24 maps to DispatchingLambda, the remaining kinds from 21 to 28 to SplashCallback, and everything else, negatives included, to ActionHandler, just as the `default` branch does. The helper goes at the end of the class, with a comment saying it must stay in step with `accept`. The constructor then uses `isInstance` to check the function against that class and throws an IllegalArgumentException that names the kind, the expected simple name and the actual class name.

Order matters in the helper. The kind-2/8 test has to come before the 0-to-14 range, and the kind-24 test before the 21-to-28 range. Otherwise those kinds would fall into the wider group. Boundaries: 14 is HomeResponseHandler and 15 is PdfLoadCallback. 28 is SplashCallback and 29 falls through to ActionHandler, as does -1.

A null function is a case I leave alone. Today a null function constructs fine and fails with a NullPointerException in `accept`. Because `isInstance(null)` is false, a plain check would turn that into an IllegalArgumentException at construction. So I skip the check when `function1` is null, and that behaviour stays as it is.

Existing callers build kinds 21, 22, 25, 26, 27, 28 and 23 around SplashCallback instances, so they pass unchanged. The one to double-check is kind 24, which is built around an `ActionHandler(10, callback, this)`. It passes only if ActionHandler is a DispatchingLambda, which is probably so since that pairing is in use. This still has to be checked. If it is not, the pairing already fails on its first accept, and it will now fail where it is built instead.

Two examples. With `ActionConsumer(3, SplashCallback(activity, 1))`, the current code constructs fine. The first emission then throws a ClassCastException from the HomeResponseHandler cast in case 3. The new code throws at construction with "Kind 3 expects a HomeResponseHandler but got app.callbacks5.SplashCallback". With `ActionConsumer(21, SplashCallback(activity, 1))`, both versions construct and cast to SplashCallback on every accept, with identical results.

The class comment and the field comment both become false, so I will rewrite them to say that the constructor rejects a mismatch. The comments inside `accept` still describe the mapping correctly and can stay. A test should build every kind from -1 to 29 with an instance of its expected class and assert success, and assert an IllegalArgumentException for a wrong pairing on each side of every boundary: 1 against 2, 14 against 15, 23 against 24, and 28 against 29.

@@ -18,17 +18,23 @@
 
 /**
  * The kind fixes the function's expected class at construction time, so the kind and the function
- * have to match; a mismatch only shows up as a ClassCastException on the first accept.
+ * have to match; the constructor rejects a non-null function of the wrong class with an
+ * IllegalArgumentException instead of leaving it to fail on the first accept.
  */
 public final class ActionConsumer implements Consumer {
     // Selects which concrete function type the wrapped function is invoked as.
     public final int kind;
     /**
-     * Any Function1 is accepted here; the cast happens later, inside accept.
+     * Checked against the kind when constructed; accept then casts it to that same class.
      */
     public final Function1 function;
 
     public ActionConsumer(int i, Function1 function1) {
+        Class<?> expected = expectedType(i);
+        if (function1 != null && !expected.isInstance(function1)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a " + expected.getSimpleName()
+                    + " but got " + function1.getClass().getName());
+        }
         this.kind = i;
         this.function = function1;
     }
@@ -134,4 +140,28 @@
                 return;
         }
     }
+
+    // Returns the class that accept casts the function to for the given kind; it has to stay in
+    // step with the switch in accept.
+    private static Class<?> expectedType(int kind) {
+        if (kind == 2 || kind == 8) {
+            return ResultFunction.class;
+        }
+        if (kind >= 0 && kind <= 14) {
+            return HomeResponseHandler.class;
+        }
+        if (kind >= 15 && kind <= 18) {
+            return PdfLoadCallback.class;
+        }
+        if (kind == 19 || kind == 20) {
+            return QrCodeCallback.class;
+        }
+        if (kind == 24) {
+            return DispatchingLambda.class;
+        }
+        if (kind >= 21 && kind <= 28) {
+            return SplashCallback.class;
+        }
+        return ActionHandler.class;
+    }
 }
